The ApkServiceInfo table has no index besides its primary key. Any lookup by package and service, or by type, has SQLite read the whole table. Those lookups are probably the common case for callers that resolve a service entry.

The upgrade path also does nothing for the schema. When the base class keeps the table on upgrade, the database stays exactly as it was first created.

I want fresh databases and upgraded ones that keep their data to end up with the same lookup indexes. Stored rows and every existing URI must stay untouched.

Today createSqlExec runs a single statement: CREATE TABLE IF NOT EXISTS ApkServiceInfo with an autoincrement _id, two integer columns (iPackage, iType) and four VARCHAR columns. Only _id is indexed, as the rowid.

The content URIs map code 1 to the bare table and code 2 to the table plus a numeric id. Everything that is not an id lookup therefore arrives as an ordinary selection on the table. That is probably a selection on strPackage and strService, or on iType, since those are the columns that identify an entry. SQLite can only answer such a selection by scanning every row.

The second half of the gap is upgradeSqlExec. Its whole body builds a string from oldVersion and newVersion and then discards it. dropTableOnUpgrade runs the two config checks and returns the base class's decision. When that decision is to keep the table, nothing in this class touches the schema.

So adding indexes only to createSqlExec is not enough on its own. It helps only if createSqlExec runs again for an existing database, and whether the base class does that on upgrade still has to be checked. The upgrade hook is the place this class owns for bringing a kept database forward, so that is where existing databases have to pick up the indexes reliably.

My plan has three parts. I add a private createIndexes method that issues CREATE INDEX IF NOT EXISTS twice: one composite index on (strPackage, strService) and one on iType. createSqlExec calls it right after the table statement. upgradeSqlExec then calls createSqlExec itself. The index names become two private constants next to the URI codes, so the names are spelled once.

The composite index also serves selections on strPackage alone, because that is its leading column. So I need no separate package index. I leave iPackage and the other columns unindexed because nothing in this class suggests they are used for lookups.

I considered putting only the CREATE INDEX statements into upgradeSqlExec. I reject that because I cannot rely on the table existing at that moment. If the base class calls upgradeSqlExec after dropping the table and before recreating it, a bare CREATE INDEX would fail with "no such table". Calling createSqlExec from the upgrade hook avoids that: every statement uses IF NOT EXISTS, so the call works in every case. If the table exists, only missing indexes are created. If it was just dropped, the table and its indexes are created together, and a later createSqlExec from the base class does nothing. That makes the upgrade path idempotent.

I also considered explicit DROP INDEX statements in dropSqlExecOnUpgrade. SQLite drops a table's indexes together with the table, so the existing "drop table if exists ApkServiceInfo" already clears them and that method can stay as it is.

Nothing visible to callers changes. Column names and types, the URI matcher, the provider URI config and the order of the config checks in dropTableOnUpgrade all stay the same. Stored rows are never rewritten; SQLite only builds the index pages from the rows already there. I keep the unused str in upgradeSqlExec because removing it is not part of this task.

The comment above the table statement says IF NOT EXISTS lets "this statement" run against an existing database. I widen it to cover the index statements too, and I give upgradeSqlExec a short comment on why it calls createSqlExec.

Here are two examples. Take an upgraded database that keeps its table with a few hundred rows, and a query with selection "strPackage=? AND strService=?". Under the present code, EXPLAIN QUERY PLAN would probably report a full scan of ApkServiceInfo, and it would keep doing so forever after the upgrade. Under the new code, the upgrade hook creates idx_ApkServiceInfo_package_service and the same query becomes a search using that index.

Now a brand-new install. Today it gets only the table. After the change, createSqlExec produces the table plus both indexes in one pass. If the base class's upgrade path runs createSqlExec again later, the IF NOT EXISTS clauses turn both index statements into no-ops rather than errors.

A test should open a database at an old version containing just the bare table and a few rows. It should then run the upgrade with the base class's decision not to drop. Two things should hold afterwards: sqlite_master lists both index names on ApkServiceInfo, and the rows are intact. A second case should call upgradeSqlExec twice in a row and on a database where the table was just dropped, to pin down that repeated and out-of-order calls succeed. A third should check that an id URI still resolves exactly as before.

@@ -21,10 +21,13 @@
 	private static final int URI_APKSERVICEINFO = 1;
 	private static final int URI_APKSERVICEINFO_ID = 2;
 	
+	private static final String INDEX_PACKAGE_SERVICE = "idx_ApkServiceInfo_package_service";
+	private static final String INDEX_TYPE = "idx_ApkServiceInfo_type";
+	
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
-		// IF NOT EXISTS lets this statement run against a database that already has the table
-		// without failing.
+		// IF NOT EXISTS lets these statements run against a database that already has the table
+		// or its indexes without failing.
 		db.execSQL("CREATE TABLE IF NOT EXISTS ApkServiceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT"
 				+",iPackage INTEGER  "
 				+",strPackage VARCHAR"
@@ -32,6 +35,18 @@
 				+",iType INTEGER"
 				+",strActivity VARCHAR"
 				+",strYuban VARCHAR );");
+		createIndexes(db);
+	}
+	
+	/**
+	 * Indexes the columns that entries are looked up by: package together with service, and type.
+	 * The composite index also serves selections on strPackage alone.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PACKAGE_SERVICE
+				+ " ON ApkServiceInfo (strPackage, strService);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TYPE
+				+ " ON ApkServiceInfo (iType);");
 	}
 	
 	@Override
@@ -54,6 +69,10 @@
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String str = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
+		// When the table is kept on upgrade, a database created before the indexes existed gets
+		// them here. Every statement uses IF NOT EXISTS, so this is safe whether the table was
+		// kept, just dropped, or already recreated.
+		createSqlExec(context, db);
 	}
 
 	/**
